When the subform embedded in a form node is replaced or cleared, not everything it brought along goes away. Business rules bound to its nodes stay in the embedding form's model although those nodes are gone, and the node keeps treating the old rules and script as loaded, so a later change of value undoes them a second time. After a subform is unloaded, the embedding model should hold no rules for nodes that have left it, and each unload should happen exactly once. Otherwise leftovers pile up and can disturb later loads.

The node shares one form model with the form around it, so whatever a subform adds has to be taken out again when the value changes. The present code does this for child nodes through removeAll, for the script through script.remove, and for rules through a loop over the keys of the rules field. The loop is where the work is incomplete, and the two fields that remember what was loaded are not kept honest afterwards.

The loop has two branches. For MOID.NULL it fetches the model's global list and removes each of the subform's global rules from it, which is right in intent. For any other MOID that the model no longer contains, it calls iter.remove(). That iterator belongs to rules.keySet(), so the entry leaves this node's own record and nothing here touches the model's map. The rule for a vanished node therefore stays in the embedding model, unless removeAll happens to clean it up, which I should check but which this loop plainly does not rely on.

A small example makes this concrete. Say the embedding form has one global rule h1, and the subform brings a global rule g1 plus a rule x bound to node m1. Assuming the model merges the two sets, it holds h1 and g1 under MOID.NULL and x under m1. Clearing the value today takes g1 out of the global list and drops m1 from the field, while the model still maps m1 to x. With the new code the same call leaves only h1 under MOID.NULL and no entry for m1.

The second fault is that neither field is reset when its contents have been undone. The subScript reference survives script.remove(subScript), and rules survives the loop with its MOID.NULL entry intact. If the value is cleared, nothing new probably replaces them, and the same goes for an address that fails to load. The next change of value then detaches the same script again and removes the same global rules again. Removal from an ArrayList goes by equals, so if rules compare by content, the second pass can take out an equal rule that belongs to the embedding form or to another embedded one.

I clear subScript right after the detach step, whether or not the model still has a script, because in either case there is nothing left for this node to detach. For the rules I move the reference into a local, oldRules, and set the field to null before the loop runs rather than after it. If something in the loop throws, clearing late would leave the same map in place and the next change of value would run into the same failure. Clearing early means one bad unload cannot block every later one, at the price of not retrying the remaining entries. I think that is the better trade.

For node-bound rules the fix is to remove the MOID from the map returned by model.getBusinessRules(), keeping the existing condition that the model no longer contains it. I considered dropping every key the subform brought, without asking model.contains. That would be wrong when the same MOID still lives in the model, for instance because another node embeds the same form, since its rules would vanish with ours. The values under those keys are typed only as Object, so I don't try to split a shared entry either; such an entry stays in the model exactly as it does today.

Writing to the model's map while walking the subform's raises the question of whether the two can be the same object or share lists. That depends on how the model merges rules, which I would rather not assume. Walking a copy of the key set avoids a ConcurrentModificationException if the maps are shared, and it costs next to nothing.

The same concern applies to the global list, and there the present loop is fragile. It fixes num at the start and reads by index. If the model had adopted the subform's list as its own, with g1 and g2 in it, the first pass removes g1, and globalSubRules.get(1) then asks for the second element of a list of one and throws. Copying the subform's global rules first gives two rules to remove, and both go. With separate lists the outcome is the same as now.

The MOID.NULL test remains an identity comparison, since changing which key counts as global is a separate matter. The explicit iterator disappears, so its import goes too. The comments at the top and on the rules field describe only global rules being taken out, so they need to mention node-bound rules and the clearing of the fields. Callers use the node as before: constructing a Form and calling setModel on it still works, because with no rules recorded the whole block is skipped.

A test should load a subform with a global and a node-bound rule, clear the value, and check that the embedding model keeps its own global rule and nothing for the departed node. A second should clear the value twice with an equal global rule in the embedding form and check that it survives. A third should embed the same form in two nodes, clear one, and see the other's rules remain. These also confirm that getBusinessRules hands out the live map, which the global branch already appears to depend on.

@@ -1,14 +1,14 @@
 /*
  * Embeds another form in this one. Setting the value to a form address first lets listeners cancel
  * the change. It then undoes what the previous subform added to the shared form model: its nodes
- * are cleaned up and removed, its script is detached and its global business rules are taken out.
- * After that the new subform's root children, business rules and script are added. The rules and
- * script are kept in fields so the next load can undo them.
+ * are cleaned up and removed, its script is detached, and its global business rules are taken out
+ * together with the rules of nodes that have left the model. After that the new subform's root
+ * children, business rules and script are added. The rules and script are kept in fields so the
+ * next change of value can undo them, and that change clears the fields so it happens only once.
  */
 package no.dravivio.client.gui.forms.nodes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,9 +32,10 @@
  */
 public class Form extends AxxFormNode implements ITargetable {
     /**
-     * Business rules of the loaded subform, keyed by MOID. The MOID.NULL entry must be a list of
-     * global rules, and its elements are removed from the model's own MOID.NULL list on the next
-     * load.
+     * Business rules of the loaded subform, keyed by MOID, or null when there are none to undo.
+     * The MOID.NULL entry must be a list of global rules, and its elements are removed from the
+     * model's own MOID.NULL list on the next change of value. Other entries are removed from the
+     * model at the same time, provided that their node is no longer part of it.
      */
     private Map
             <MOID, Object> rules;
@@ -44,6 +45,9 @@
      */
     public static final String CLEANUP = "Subform.cleanUp";
     public static final String ASKSAVECHANGES = "Subform.askSaveChanges";
+    /**
+     * Script of the loaded subform, or null when there is none to detach.
+     */
     private AxxMacro subScript;
 
     /**
@@ -88,30 +92,36 @@
                 if (script != null && subScript != null) {
                     script.remove(subScript);
                 }
+                // Forgotten at once, so that a later change of value does not detach it again.
+                subScript = null;
 
                 removeAll();
 
                 if (rules != null) {
-                    Iterator
-                            <MOID> iter = rules.keySet().iterator();
-                    while (iter.hasNext()) {
-                        MOID moid = iter.next();
+                    // The field is cleared first, so that these rules are undone only once even if
+                    // something below fails.
+                    Map<MOID, Object> oldRules = rules;
+                    rules = null;
+                    Map<MOID, Object> modelRules = model.getBusinessRules();
 
+                    // The keys and the global rules are copied before anything is removed, since
+                    // the model may share them with the subform.
+                    for (MOID moid : new ArrayList<MOID>(oldRules.keySet())) {
                         // This is an identity comparison, so only the MOID.NULL constant itself
                         // selects the global rule list.
                         if (moid == MOID.NULL) {
                             // Remove subform business rules
-                            ArrayList<IBusinessRule> globalFormRules = (ArrayList) model.getBusinessRules().get(MOID.NULL);
-                            ArrayList<IBusinessRule> globalSubRules = (ArrayList) rules.get(MOID.NULL);
-                            int num = globalSubRules.size();
-                            for (int i = 0; i < num; i++) {
-                                globalFormRules.remove(globalSubRules.get(i));
+                            ArrayList<IBusinessRule> globalFormRules = (ArrayList) modelRules.get(MOID.NULL);
+                            ArrayList<IBusinessRule> globalSubRules =
+                                    new ArrayList<IBusinessRule>((ArrayList) oldRules.get(MOID.NULL));
+                            for (IBusinessRule rule : globalSubRules) {
+                                globalFormRules.remove(rule);
                             }
 
                         } else if (!model.contains(moid)) {
-                            // Other entries are dropped from this node's map once the model no
-                            // longer contains their MOID.
-                            iter.remove();
+                            // The node went away with the subform, so its rules leave the model
+                            // too. Rules of a MOID that the model still contains are kept.
+                            modelRules.remove(moid);
                         }
                     }
                 }
